The live broadcast routing test repeats itself in ways that make it brittle. The sender's first name and the message body are written once in the message builder and again in the assertions, so changing one without the other breaks the test for no real reason. Reading the title and text out of the built notification repeats the same extras lookup, and the router wiring sits inside the test body next to the behaviour being checked. The test should state each fixture value once, keep router setup apart from the checks, and keep exactly the same assertions.

Today the single test method does three jobs at once. It builds a `SnsPushRouter` from the logger proxy, the recording `presenter`, a null, a builder factory lambda and a fresh `SnsPluginRegistry`. It registers a `SnsLiveBroadcastPushHandler` at index 0. Then it sends two messages and checks what reached `showNotification`. The wiring takes four lines at the top of the test, so the reader has to get past them before reaching the part that matters: one destination is refused and the other is shown.

The sharper weakness is the fixture values. `message(String)` puts "Ann" under `KEY_FIRST_NAME` and "Come and watch" under `KEY_MESSAGE_BODY`. The assertions at the end type the same two literals again, "Ann" as the format argument to `sns_push_live_broadcast_title` and "Come and watch" as the expected text. Nothing ties the two copies together. If someone changes the name in the helper, the title check fails even though the router and handler behave correctly. The comment above the assertions also names Ann directly, so it would drift as well.

The third bit of repetition is `notification.extras.getCharSequence(...).toString()`, written out once for `EXTRA_TITLE` and once for `EXTRA_TEXT`. The lookup is small but noisy. The second assertion is pushed onto one long line, and the first has to wrap.

I plan to introduce two `private static final` constants, `FIRST_NAME` and `MESSAGE_BODY`, and use them both in `message(String)` and in the assertions, so each value is written once. The router becomes an instance field built in a `@Before` method. That needs `org.junit.Before` imported next to `org.junit.Test`. A small static helper, `extraText(Notification, String)`, performs the extras lookup and `toString()` and gives both assertions a compact form. The comment above the assertions gets reworded to refer to the constants instead of the literal name and body, so it stays accurate.

I could instead make a helper that returns a fresh router and call it from the test. With `@Before`, each test method gets its own router, just as `shown` is already a fresh list per instance, and the test body starts at the behaviour. I do not want to split the test in two. The present method checks that a refused message leaves `shown` empty and that the accepted message that follows leaves exactly one builder. Splitting it would lose that sequence on the same router, which would loosen the check.

The behaviour checked must stay exactly the same. The router is built with the same arguments, and the handler is registered at the same index before any message is sent, because `@Before` runs after the field initialisers. So `context`, `presenter` and `logger` are already set when the constructor runs, as they were inside the test. The lambda parameter named `message` inside `setUp` does not clash with the `message(String)` method, because variables and methods live in separate namespaces, as they already did in the test body. All six assertions stay, with the same expected values.

Take `message("tmg:live:broadcast")`. Under the present lines its data maps `KEY_FIRST_NAME` to "Ann" and `KEY_MESSAGE_BODY` to "Come and watch". The title is compared with the resource formatted with a separately typed "Ann", and the text with a separately typed "Come and watch". Under the new lines the data holds `FIRST_NAME` and `MESSAGE_BODY`, which are still "Ann" and "Come and watch". The title is compared with the resource formatted with `FIRST_NAME`, and the text with `MESSAGE_BODY`. The values and the outcome are identical. If the name ever changes to something else, both sides now change together. `message("tmg:live:other")` still makes `onMessageReceived` return false and leaves `shown` empty.

The test already pins down the points that matter: refusal by destination, one shown builder, and the title and text taken from the message data. After this refactor, a later case for another destination or handler can reuse the prepared router, the fixture constants and `extraText` without copying the setup again.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnsPushRouterTest {
+
+    private static final String FIRST_NAME = "Ann";
+    private static final String MESSAGE_BODY = "Come and watch";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -66,21 +70,32 @@
     private final SnsLogger logger = (SnsLogger) Proxy.newProxyInstance(
             SnsLogger.class.getClassLoader(), new Class<?>[]{SnsLogger.class}, (proxy, method, args) -> null);
 
+    /** Router under test, with only the live broadcast handler registered. */
+    private SnsPushRouter router;
+
+    @Before
+    public void setUp() {
+        router = new SnsPushRouter(logger, presenter, null,
+                (message, destination) -> new NotificationCompat.Builder(context, "test"),
+                new SnsPluginRegistry());
+        router.registerHandler(new SnsLiveBroadcastPushHandler(context), 0);
+    }
+
     private SnsPushMessage message(String destination) {
         Map<String, String> data = new HashMap<>();
         data.put(SnsPushMessage.KEY_TMG_DESTINATION, destination);
-        data.put(SnsPushMessage.KEY_FIRST_NAME, "Ann");
-        data.put(SnsPushMessage.KEY_MESSAGE_BODY, "Come and watch");
+        data.put(SnsPushMessage.KEY_FIRST_NAME, FIRST_NAME);
+        data.put(SnsPushMessage.KEY_MESSAGE_BODY, MESSAGE_BODY);
         return new SnsPushMessage(data);
+    }
+
+    /** Returns the text stored under the given extras key of a built notification. */
+    private static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
     public void liveBroadcastMessageIsShownByItsHandler() {
-        SnsPushRouter router = new SnsPushRouter(logger, presenter, null,
-                (message, destination) -> new NotificationCompat.Builder(context, "test"),
-                new SnsPluginRegistry());
-        router.registerHandler(new SnsLiveBroadcastPushHandler(context), 0);
-
         // A destination the live handler does not accept makes onMessageReceived return false, and
         // nothing reaches showNotification.
         assertFalse(router.onMessageReceived(message("tmg:live:other")));
@@ -90,9 +105,9 @@
         assertEquals(1, shown.size());
         Notification notification = shown.get(0).build();
         // The expected title is the handler's string resource formatted with the sender's first
-        // name from the message data, Ann, and the text is the message body as sent.
-        assertEquals(context.getString(sns.push.live.R.string.sns_push_live_broadcast_title, "Ann"),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come and watch", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // name from the message data, FIRST_NAME, and the text is MESSAGE_BODY as sent.
+        assertEquals(context.getString(sns.push.live.R.string.sns_push_live_broadcast_title, FIRST_NAME),
+                extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE_BODY, extraText(notification, Notification.EXTRA_TEXT));
     }
 }
